The cart tests only cover credit checkout for an order that contains a printed book, which always goes through the address step first. Nothing checks that an e-book-only order skips the address, pays from credit, deducts the right amount and leaves the server's basket empty.

Credit checkout is tested by one case today. It puts the same book in the cart as a type 0 copy and a type 1 copy, so the first finalize tap always opens the address chooser. The `verifyBasket` helper handles both orders. It accepts an `addressChooseDialog` if one appears and then expects the `paymentChooseDialog`. Because of that, a test built on `verifyBasket` would still pass if an e-book-only cart wrongly asked for an address. That path, a cart of type 1 rows only, is the common one for e-books and has no case of its own.

I want a separate test rather than a change to `verifyBasket`. The helper's tolerance of an optional address dialog is what lets the other tests share it, so I keep it as it is. The new test makes the first tap itself and asserts that the latest dialog is already a `paymentChooseDialog`. After that it picks `creditLayout`, confirms with `okTXT`, waits for the button to leave progress 50, and requires 100. The rest of the test follows the existing checkout test: a second tap, the `checkOutDialog`, `check_out_btn`, and then the success frame.

The values come from amounts the file already uses. `buyPackage(..., 1)` leaves 550,000 credit. Book "4" as type 1 at "50000" is the same row that `payOnTheWeb` adds. With no printed copy there is probably no postage, so the confirm dialog should show "۵۰,۰۰۰ ريال". The existing case instead shows "۱۸۰,۰۰۰ ريال", which includes 60,000 postage. The new credit should be 550,000 − 50,000 = 500,000. On screen it is written ungrouped as "اعتبار شما : ۵۰۰۰۰۰ ريال", like "۳۷۰۰۰۰" in the other case, and after `runSync` it is stored as "500000" on the user row. I have to copy the Arabic yeh in "ريال" exactly from the neighbouring assertions.

The test also checks one thing the credit case does not: after checkout, a freshly opened cart shows `emptyCartLayout`. `openCart` rebuilds the cart from the server's basket, so this shows that the purchase cleared the basket on the server too, not just the local CartTable rows. No helper or existing assertion needs to change.

@@ -177,6 +177,35 @@
         // This button starts an activity with the extra position set to 4.
         cart.findViewById(R.id.goToMyBooks).performClick();
         assertEquals(4, shadowOf(cart).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eBookOnlyCheckoutSkipsTheAddressAndPaysFromCredit() {
+        // An e-book needs no address, so the first tap goes straight to the payment chooser.
+        // Package 1 leaves 550,000 credit, and the 50000 e-book brings it down to 500,000.
+        buyPackage(logIn(USER, PASSWORD), 1);
+        addToCart("4", 1, "جزوه ریاضیات عمومی ۱", "50000");
+        CartActivity cart = openCart();
+        cart.findViewById(R.id.finializeBtn).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof paymentChooseDialog);
+        chooser.findViewById(R.id.creditLayout).performClick();
+        chooser.findViewById(R.id.okTXT).performClick();
+        CircularProgressButton button = cart.findViewById(R.id.finializeBtn);
+        waitFor(() -> button.getProgress() != 50);
+        assertEquals(100, button.getProgress());
+
+        cart.findViewById(R.id.finializeBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof checkOutDialog);
+        assertEquals("۵۰,۰۰۰ ريال", text(confirm.getWindow().getDecorView(), R.id.priceTxt));
+        confirm.findViewById(R.id.check_out_btn).performClick();
+        waitFor(() -> cart.findViewById(R.id.successFrame).getVisibility() == View.VISIBLE);
+        assertEquals("اعتبار شما : ۵۰۰۰۰۰ ريال", text(cart.getWindow().getDecorView(), R.id.newCreditTextDialog));
+        runSync();
+        assertEquals("500000", user().credit);
+        // the checkout emptied the server's basket too: a cart opened now stays empty
+        assertEquals(View.VISIBLE, openCart().findViewById(R.id.emptyCartLayout).getVisibility());
     }
 
     @Test
